The company account page leaves no trace of what it loads or sends. If the cached user info or its company bean is missing, the page crashes with a bare NullPointerException and nothing says which piece was absent. When the bank change is submitted, nothing records what went out. A failed request only closes the loading dialog, so it cannot be told apart from one that never ran. Diagnostic logging should cover loading, showing the remark, submitting, success and a request that ends without success. Bank card numbers must appear only in masked form.

This page does two things. `displayInfo` reads `UserInfoRsp` from `SharedPreferencesUtil.getUserInfo()`, takes its `getFleetCompanyResp()` bean, and copies the bank fields into `CompanyBankView`. It also hides the submit button, and it shows the remark layout only when `getAuthRemark()` is non-empty. `clickSubmit` builds a `CompanyBankInfoBean` from whatever the view holds and sends it through `ModifyCompanyBankApi`. It marks the cached bean's card status "2" in `onSuccess` and closes the dialog in `onEnd`. None of these steps logs anything, so a field report about this screen has nothing to go on.

The first weak spot is loading. `userInfoRsp.getFleetCompanyResp()` and `companyInfoBean.getAuthRemark()` are dereferenced straight away. If preferences hold no user info, or the user info holds no company bean, the activity dies in `onCreate`. The stack trace alone does not say which of the two was null, or that the cause was the cached data rather than the layout. I want an error line for each of those two cases, placed just before the dereference that would fail.

I am deliberately not turning those checks into early returns. An early return would change behaviour: the page would open half empty instead of crashing. That is a separate decision about what this screen should do with a broken cache, and it is not what a diagnostics task should decide. The logs sit in front of the existing dereference, which still throws exactly as it does today. The crash now comes with a sentence explaining it.

When loading succeeds, one debug line should summarise what the page is about to show: company name, bank name, province, city, branch, the card number and whether a remark exists. That lets someone compare the screen against the cached data without a debugger. The card number is the sensitive part. Bank account numbers should not land in logcat in full, so I mask them and keep only the last four digits.

Masking needs a small helper because it is used in two places, the load summary and the submit summary. An empty or null number becomes a fixed placeholder, "<empty>". A number of four characters or fewer becomes "****" alone, so a short value is never printed whole. Anything longer becomes "****" followed by its last four characters. For a card number "6222020200112233445" the log shows "****3445". A three-digit value "123" shows "****". A null shows "<empty>". `TextUtils.isEmpty` is already used in this class, and it handles null and empty the same way, which is what I want here.

The remark branch gets a log line on each side. When the remark is non-empty, it logs at info level with the remark's length, not its text. The remark is server-written and could be long, and its length is enough to show that the layout was made visible. When the remark is empty or null, a debug line says the layout keeps its own visibility from the layout file. The comment above that `if` already says this, and it stays true, because `remarkText.setText(remark)` still runs either way. I extend the comment to cover the logging. For a bean whose `getAuthRemark()` returns "银行卡号有误", the new code makes the layout visible as before and logs a length of 6. For a null remark it logs the debug line and, as before, leaves the visibility alone.

Submitting is the second gap. `clickSubmit` reads five values from `CompanyBankView`, and the comment already warns that these come from the view, not from the cached bean. So the one useful thing to record is what the view actually held at submit time. I log the bank name, province, city, branch and the masked card number. I also log a compact list of which of the five fields were empty. A submit with an empty branch then shows "blank=branch" in the log, instead of someone guessing later why the server rejected it. When nothing is empty the list reads "none".

I build the blank list with a helper that takes the five values and appends a label for each empty one, separated by commas. I read the values from the view getters a second time rather than from the bean's getters, because the file only ever calls setters on `CompanyBankInfoBean`. The view getters already appear in this method, and calling them again has no side effect that the file suggests. The setters on `bankInfoBean` stay exactly as they are, so the request payload is unchanged.

The log line is written just before `api.request` and after `loadingDialog.show()`, so it marks the moment the request starts. Since `displayInfo` sets `submitBtn` to `GONE`, this method is probably unreachable in normal use. If the line ever shows up in a log, that is itself a useful sign that the button became visible some other way.

The third gap is the callback. Only `onSuccess` and `onEnd` are overridden. On failure, `onEnd` dismisses the dialog and nothing else happens: no toast from this class, no log, and the activity stays open. From the outside that looks the same as a request that has not finished yet. I add a boolean field to the anonymous callback that `onSuccess` sets. In `onEnd`, if the flag is still false, a warning says the request ended without success and that the cached user info was not changed.

I chose a flag over trying to override a failure method on `INetRequestCallBack`. The interface's failure method is not used anywhere in this file, so I cannot be sure of its name or signature. `onEnd` is already overridden and evidently runs after both outcomes, since it is where the dialog closes.

In `onSuccess` I log at info level that the modify call succeeded, with the response string, and that the card status is being set to "2" and the user info saved. The existing comment there says the new bank fields are not copied into `companyInfoBean`, and that stays true. The log line makes that visible to anyone reading it: it names the status update and nothing else. The order of `setBankCardAuthStatus`, `setUserInfo`, the toast and `finish` does not change.

For the tag I add a `TAG` constant holding the class's simple name. I use `android.util.Log`, which needs one new import next to the other `android` imports. The class already depends on the Android framework through `TextUtils` and `View`, so this brings in no new library. The generated `CompanyAccountActivity_ViewBinding` touches only the bound view fields. None of those fields changes name or type, and the new members are private or static helpers, so the binding still compiles and binds the same views.

A test should pin down the masking helper: null and empty give "<empty>", "1234" gives "****", and "6222020200112233445" gives "****3445". It should also check that the blank-field description returns "none" for five filled values and "bankNum,branch" when those two are empty. Beyond that, a Robolectric-style check could assert that a callback receiving only `onEnd` writes the warning, and one receiving `onSuccess` then `onEnd` does not.

@@ -8,6 +8,7 @@
 package com.pelmelix.agent.wallet.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 @Route(path = "/wallet/activity/companyAccount")
 public class CompanyAccountActivity extends MVPBaseActivity {
+    private static final String TAG = "CompanyAccountActivity";
+
     @BindView(R.id.titleview)
     public TitleView titleView;
 
@@ -102,8 +105,22 @@
         // Turning off touch focus keeps the company name from being edited here.
         companyNameEdit.setFocusableInTouchMode(false);
         userInfoRsp = SharedPreferencesUtil.getUserInfo();
+        if (userInfoRsp == null) {
+            // Logged only; the dereference below still fails as before.
+            Log.e(TAG, "displayInfo: no cached user info in preferences");
+        }
         companyInfoBean = userInfoRsp.getFleetCompanyResp();
+        if (companyInfoBean == null) {
+            Log.e(TAG, "displayInfo: cached user info has no company bean");
+        }
         String remark = companyInfoBean.getAuthRemark();
+        Log.d(TAG, "displayInfo: company=" + companyInfoBean.getName()
+                + ", bank=" + companyInfoBean.getBankName()
+                + ", province=" + companyInfoBean.getBankProvinceName()
+                + ", city=" + companyInfoBean.getBankCityName()
+                + ", branch=" + companyInfoBean.getBankBranchName()
+                + ", card=" + maskCardNumber(companyInfoBean.getBankCardNumber())
+                + ", hasRemark=" + !TextUtils.isEmpty(remark));
         companyBankView.setCompanyBankEdit(
                 companyInfoBean.getBankName(),
                 companyInfoBean.getBankProvinceName(),
@@ -117,9 +134,12 @@
         companyBankView.setFocusableInTouchMode(false);
 
         // An empty or null remark leaves the layout's own visibility unchanged. The text below is
-        // set either way.
+        // set either way. Only the remark's length is logged, not its text.
         if (!TextUtils.isEmpty(remark)) {
             remarkLayout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "displayInfo: showing failure remark, length=" + remark.length());
+        } else {
+            Log.d(TAG, "displayInfo: no failure remark, remark layout keeps its layout visibility");
         }
 
         remarkText.setText(remark);
@@ -139,10 +159,27 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
+        Log.i(TAG, "clickSubmit: submitting company bank, bank=" + companyBankView.getBankName()
+                + ", province=" + companyBankView.getBankProvince()
+                + ", city=" + companyBankView.getBankCity()
+                + ", branch=" + companyBankView.getNetAddress()
+                + ", card=" + maskCardNumber(companyBankView.getBankNum())
+                + ", blank=" + describeBlankFields(
+                        companyBankView.getBankName(),
+                        companyBankView.getBankNum(),
+                        companyBankView.getBankProvince(),
+                        companyBankView.getBankCity(),
+                        companyBankView.getNetAddress()));
+
         ModifyCompanyBankApi api = new ModifyCompanyBankApi();
         api.request(bankInfoBean, new INetRequestCallBack<String>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String data) {
+                succeeded = true;
+                Log.i(TAG, "clickSubmit: modify company bank succeeded, response=" + data
+                        + ", setting bank card status 2 and saving user info");
                 // Only the status string is updated locally. The new bank fields sent to the
                 // server are not copied into companyInfoBean before saving.
                 companyInfoBean.setBankCardAuthStatus("2");
@@ -154,9 +191,50 @@
             @Override
             public void onEnd() {
                 // onEnd closes the dialog opened above; onSuccess only handles the saving and the
-                // exit.
+                // exit. A request that ends without onSuccess is logged here.
+                if (!succeeded) {
+                    Log.w(TAG, "clickSubmit: modify company bank request ended without success;"
+                            + " cached user info left unchanged");
+                }
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Keeps bank card numbers out of the log in full: only the last four characters are shown,
+     * and values of four characters or fewer are hidden entirely.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "<empty>";
+        }
+        if (cardNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Lists which of the submitted bank fields are empty, or "none" when all are filled.
+     */
+    private static String describeBlankFields(String bankName, String bankNum, String province,
+                                              String city, String branch) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "bankName", bankName);
+        appendIfBlank(blank, "bankNum", bankNum);
+        appendIfBlank(blank, "province", province);
+        appendIfBlank(blank, "city", city);
+        appendIfBlank(blank, "branch", branch);
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(label);
+        }
+    }
 }
